The help page of the title menu keeps its text as ready-made lines, but nothing in the menu fits that text to the help area. A sentence wider than the list area is cut off at its edge. The menu also knows neither how tall the help text is nor how far it may scroll, so every caller has to work out the scroll bounds on its own. The menu should take a plain help text, with hard line breaks, and wrap it to the list area's width using the game font. It should then keep the scroll position between the top and the last screenful.

The menu screen holds the state the help sub-page uses: `helpLines`, a plain `String[]`, and `scrollPos`, a bare int. It also holds `listArea`, an `Anchor` taken from frame 1 of animation 6 of the /title_ui sheet. The game screen clips drawing to `listArea.width` by `listArea.height` and draws each help line one font height below the previous one, offset by `scrollPos`. Nothing in this class fills `helpLines` or knows anything about its width. The lines therefore have to arrive already broken at the right places. If one is wider than the list area, the clip cuts it off mid-word and the rest of the sentence is lost.

Scrolling has the same gap. From the game screen I know that its handler tests `scrollPos > 0` before moving up. It also computes the thumb position from `textHeight - listArea.height` with a `Math.max(1, …)` guard. So the height of the text and the largest useful scroll offset are probably computed at the call site every time they are needed. The class that owns `scrollPos` offers no way to move it within bounds.

I want the menu itself to accept the help text as a single string and break it into lines. Hard breaks come from '\n'. Soft breaks fall at the last space that still fits `listArea.width` in `GameData.font`. `drawLabel` already sets that font, so it is probably the font in use when the list is drawn. The wrapped result goes into `helpLines` exactly as before, so the drawing loop that walks `helpLines.length` keeps working untouched. Alongside it I store the pixel height of the wrapped text in a new public field. Two small methods go on top: one gives the largest scroll offset, and one moves `scrollPos` by a delta, clamped to the range from zero to that maximum.

One alternative is to wrap at draw time, but that repeats the width measurements every frame on a phone. Another is to ask callers to pre-wrap the text, but that leaves the width knowledge outside the class that owns `listArea`. Wrapping once when the text is set is cheap. It also keeps the measured layout next to the anchor it depends on. I keep `helpLines` and `scrollPos` public and unchanged in type, because the game screen reads both directly. Code that still assigns `helpLines` itself keeps working, only without the wrapping.

The wrapping routine walks each paragraph character by character. It measures the growing substring with `Font.substringWidth` and remembers the last space seen. When the next character would overflow, it breaks at that space if there is one after the line start. Otherwise it breaks where the overflow happened, so a word wider than the area is split rather than clipped. If even the first character does not fit, the routine still takes one character. That guarantees progress and prevents an endless loop on a very narrow area. Spaces at the start of the next line are skipped so continuation lines are flush left. An empty paragraph yields an empty line, which keeps blank lines between paragraphs. The work is quadratic per paragraph, but help paragraphs are short and wrapping runs once per text.

Splitting on '\n' needs care at the ends. I loop while the start index is at most the text length, so a trailing newline produces a final empty line, as it would in a text editor. An empty string produces exactly one empty line instead of an empty array. That matters because the drawing loop and the height computation both behave sensibly with one line. The lines are gathered in a `java.util.Vector`, the collection available on this platform, and copied out with `copyInto`. That needs imports for `Vector` and for `javax.microedition.lcdui.Font`.

Setting new text also resets `scrollPos` to zero. A new text shown at the old offset could start past its own end. The largest scroll offset is the text height minus `listArea.height`, floored at zero, so a short text cannot scroll at all. The scroll method adds the delta and clamps on both sides. A caller can therefore pass a full page or a single line without checking anything first.

Two examples. Suppose the text is "A\n\nB". Today the class does nothing with it. After the change `helpLines` holds "A", "", "B", in that order. With a font 12 pixels high, the height is 36. Now suppose the wrapped text has 10 lines of 12 pixels and the list area is 80 pixels high. The height is then 120 and the largest offset is 40. Scrolling by 50 from the top leaves `scrollPos` at 40, and scrolling by -100 from there leaves it at 0. Today the class itself puts no bound on `scrollPos` in either direction.

The class comment gets a sentence saying the help text is wrapped and scrolled here. The field comments say what `helpLines`, `scrollPos` and the new height field hold. The game screen can adopt the new methods later. Its own thumb formula keeps giving the same results because the fields keep their meaning. It still needs checking whether it builds `helpLines` by splitting a text itself. If it does, that spot is the one to switch over.

A test should check several things. Text wider than the area breaks at a space. A single over-long word is split and not dropped. Consecutive and trailing newlines give empty lines. Leading spaces on continuation lines are removed. The height equals the line count times the font height. The scroll offset never goes below zero or above the height minus the list area's height, including when the text is shorter than the area.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Vector;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -7,6 +9,7 @@
  * The title menu: its sheets (/title: intro stages 0 and 1, menu 2, buttons 3, cursor 4, outro 5;
  * /title_ui: the sub-page panels 0-2, scroll thumb 3, highlights 4-5, in 6 the areas the
  * sub-pages draw in, and the exit dialog 14), its images and the state GameScreen's handlers move.
+ * The help text is wrapped to the list area here and its scrolling kept within the text.
  */
 public final class MenuScreen {
     public int stage;
@@ -26,8 +29,12 @@
     public int slot;
     public int selected;
     public boolean exitConfirm;
+    /** The help text broken into lines that fit the list area. */
     public String[] helpLines;
+    /** Pixels the help text is scrolled up, from 0 to maxScroll(). */
     public int scrollPos;
+    /** Height in pixels of all help lines together. */
+    public int helpHeight;
     public int panelX = GameData.screenWidth / 2;
     public int panelY = GameData.screenHeight / 2;
     public Anchor listArea;
@@ -68,9 +75,70 @@
         TextDraw.drawInBounds(g, text, this.panelX, this.panelY, area);
     }
 
+    /** Wraps text to the width of the list area; '\n' starts a new line. Scrolls back to the top. */
+    public final void setHelpText(String text) {
+        Font font = GameData.font;
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            wrapParagraph(font, text.substring(start, end), this.listArea.width, lines);
+            start = end + 1;
+        }
+        this.helpLines = new String[lines.size()];
+        lines.copyInto(this.helpLines);
+        this.helpHeight = this.helpLines.length * font.getHeight();
+        this.scrollPos = 0;
+    }
+
+    /** The largest scroll offset that still keeps the list area filled. */
+    public final int maxScroll() {
+        return Math.max(0, this.helpHeight - this.listArea.height);
+    }
+
+    /** Moves the help text by dy pixels, kept between the top and maxScroll(). */
+    public final void scroll(int dy) {
+        this.scrollPos = Math.max(0, Math.min(this.maxScroll(), this.scrollPos + dy));
+    }
+
     public static void drawLabel(Graphics g, String s, int x, int y, int anchor) {
         g.setFont(GameData.font);
         g.drawString(s, x, y, anchor);
+    }
+
+    private static void wrapParagraph(Font font, String paragraph, int width, Vector lines) {
+        int n = paragraph.length();
+        if (n == 0) {
+            lines.addElement("");
+            return;
+        }
+        int lineStart = 0;
+        while (lineStart < n) {
+            int lineEnd = lineStart;
+            int lastSpace = -1;
+            while (lineEnd < n && font.substringWidth(paragraph, lineStart, lineEnd - lineStart + 1) <= width) {
+                if (paragraph.charAt(lineEnd) == ' ') {
+                    lastSpace = lineEnd;
+                }
+                lineEnd++;
+            }
+            if (lineEnd < n && lastSpace > lineStart) {
+                lineEnd = lastSpace;
+            }
+            if (lineEnd == lineStart) {
+                // a single character wider than the area
+                lineEnd++;
+            }
+            lines.addElement(paragraph.substring(lineStart, lineEnd));
+            lineStart = lineEnd;
+            while (lineStart < n && paragraph.charAt(lineStart) == ' ') {
+                lineStart++;
+            }
+        }
     }
 
     /** One frame of a sheet drawn at a fixed place of the screen. */
